Every progress callback during an upload currently rebuilds the queue status, sends a progress broadcast and refreshes the notification, however little time has passed since the last one. Callbacks that arrive in quick succession therefore cost far more work than anyone can see on screen. Limit how often progress is published within one file, to a few times per second. The first update of each file and the update that reports all its bytes uploaded must still go out at once. Receivers will get fewer progress broadcasts, but their format and content must stay as they are.

`onUploadProgress` does its full work for every call. It maps `pendingRequests` into a new list of `FileUploadQueueStatusItem` objects, puts a serialized string into an intent, calls `sendBroadcast`, and then calls `updateProgressNotification`. Nothing in it asks how long ago the previous update went out. The cost of showing progress therefore grows with the number of callbacks, not with what a person can perceive.

The two calls at the end are the expensive ones, because `sendBroadcast` and a notification update both normally go through system processes, and each broadcast also wakes whoever is registered for it. `AiLooksPersonaFragment` registers for `progressAction`, so that screen has to handle each of these broadcasts too. How often the processor reports is decided elsewhere and still has to be checked, but upload code usually reports per chunk written, which can be many times per second. A cheap check at the top of `onUploadProgress` protects the service whatever that rate is.

I considered caching the list built from `pendingRequests`, since the queue rarely changes between two callbacks. That saves only a small allocation and leaves the broadcast and the notification running at full rate. Skipping the whole body when the last update is recent removes all of that work together, and it keeps the payload identical for the updates that do go out. I use one interval of 250 milliseconds for both the broadcast and the notification, so the two never show different progress for long. Four updates per second still look like steady movement in a progress bar.

A plain time limit would be wrong at the edges of a file. If a short file starts and finishes within 250 milliseconds of the previous update, a receiver might never hear of it, or might see the bar stop short of the end. So `shouldPublishProgress` lets an update through in three cases: the operation or file index differs from the last published one, `bytesUploaded` has reached `totalBytes`, or the interval is over. Comparing `operationId` as well as `fileIndex` matters because the next request can begin with the same index that the previous one ended on. It also means that no reset is needed when an operation completes.

Take one file with `totalBytes` of 1000000 and callbacks at clock values 10000, 10040, 10260 and 10300, reporting 100000, 200000, 300000 and 1000000 bytes. Today that gives four broadcasts and four notification updates. With the limit, the first goes out because the operation is new, and the second is withheld because only 40 milliseconds have passed. The third goes out after 260 milliseconds, and the fourth goes out after only 40 because the file is complete. If file 2 then reports at 10310, it is published at once because the index changed.

Some edge cases are acceptable as they fall out. If an upload stalls straight after a withheld callback, the display lags by every callback withheld since the last published update until the next one arrives. If `totalBytes` is zero or negative, the completion test is always true for a non-negative `bytesUploaded`, so such updates are never withheld and behave as they do now. If the processor uploaded several files in parallel, alternating indices would defeat the limit. The text "Uploading file $fileIndex of $fileCount" suggests that it probably works on one file at a time, but this should be confirmed.

The remembered state is three plain fields. They are safe only if `onUploadProgress` always runs on `serialDispatcher`, which is probably how the listener already launches it, and the field comment states that requirement. For the time source I use `SystemClock.elapsedRealtime()`, not the wall clock. It never jumps when the user or the network changes the time, so a clock correction cannot freeze progress.

A test should feed the sequence above with a controlled clock and expect three broadcasts for the first file, carrying 100000, 300000 and 1000000 bytes. It should also pin that a new operation with the same file index publishes immediately, and that a gap of exactly 250 milliseconds is enough, because the comparison is inclusive.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cyvira.android.NostraApplication
@@ -55,6 +56,12 @@
         }
 
         const val defaultFlag = 0
+
+        /**
+         * Shortest time between two progress updates within the same file. The first update of a
+         * file and the one that completes it are published regardless.
+         */
+        private const val progressPublishIntervalMs = 250L
     }
 
     private val tag = "FileUploadForegroundService"
@@ -77,6 +84,14 @@
      * the oldest request still queued.
      */
     private val pendingRequests = mutableMapOf<String, NostraFileUploadServiceRequest>()
+
+    /**
+     * Which file the last published progress update was about, and when it went out. These must
+     * only be touched on serialDispatcher, which is why plain fields are enough.
+     */
+    private var lastProgressOperationId: String? = null
+    private var lastProgressFileIndex = 0
+    private var lastProgressPublishedAt = 0L
 
     private val notificationHelper = NostraFileUploadNotificationHelper()
 
@@ -229,7 +244,29 @@
         processQueue()
     }
 
+    /**
+     * Tells whether a progress callback is worth a broadcast and a notification update, and
+     * remembers it as the last published one if it is.
+     */
+    private fun shouldPublishProgress(operationId: String, fileIndex: Int, bytesUploaded: Long, totalBytes: Long): Boolean {
+        // elapsedRealtime is monotonic, so changes of the wall clock cannot hold updates back.
+        val now = SystemClock.elapsedRealtime()
+        val isNewFile = operationId != lastProgressOperationId || fileIndex != lastProgressFileIndex
+        val isFileComplete = bytesUploaded >= totalBytes
+        val isIntervalOver = now - lastProgressPublishedAt >= progressPublishIntervalMs
+
+        if (!isNewFile && !isFileComplete && !isIntervalOver) return false
+
+        lastProgressOperationId = operationId
+        lastProgressFileIndex = fileIndex
+        lastProgressPublishedAt = now
+        return true
+    }
+
     private fun onUploadProgress(operationId: String, fileIndex: Int, fileCount: Int, bytesUploaded: Long, totalBytes: Long) {
+        // Checked before anything is built, so a withheld callback costs next to nothing.
+        if (!shouldPublishProgress(operationId, fileIndex, bytesUploaded, totalBytes)) return
+
         // The running request is still in the map, so it appears here. With entries of 3 files and
         // 1 file queued, the list holds two items.
         val remainingOperationsStatus = pendingRequests.map { FileUploadQueueStatusItem(it.key, it.value.files.size) }
@@ -241,7 +278,7 @@
         broadcastIntent.putExtra(ResponseIntentFilterActions.dataExtra, resultSerialized)
         sendBroadcast(broadcastIntent)
 
-        // update the notification
+        // update the notification, at the same limited rate as the broadcast
         notificationHelper.updateProgressNotification(fileIndex, "Uploading file $fileIndex of $fileCount", bytesUploaded, totalBytes)
     }
 
